Barrage tags currently show the sender's name and profile label glued together with nothing between them, so they read as one garbled word. A missing label could even show up as the literal text "null". The name and label should read as two words, and a sender without a label should show just the name.

When message 1 converts server items into Barrage objects, it builds barrage.tag by concatenating barrageUser.getName() directly with barrageUser.profile.getLabel(). There is no separator, so a user "fm88" with label "VIP" gets the tag "fm88VIP". Whatever draws the tag shows that single run of characters, and the user has no way to tell where the name ends. If getLabel() returns null, Java string concatenation produces "fm88null", and that goes straight onto the screen. An empty label is harmless today, but only by accident.

The conversion exists twice in handleMessage: once for pendingBarrages and once for pendingBarragesNext. A response that was buffered behind another one goes through the second copy, so both copies must build the tag the same way. Otherwise the same user would look different depending on which slot their batch arrived in. I could pull the tag building into a helper, but the two loops are already written out in full, side by side. Keeping the fix inline in each, in the same shape, matches how the file is written and keeps the change local to the UI text.

In the new code, the label is read once into a local. If it is null or has length 0, the tag is the bare name. Otherwise the tag is the name, a single space, and the label. Examples: "fm88" with "VIP" now gives "fm88 VIP" instead of "fm88VIP", and "fm88" with a null label gives "fm88" instead of "fm88null". The hasContent, hasUser and hasName guards stay as they are, so items without a name still get no tag, just as before. profile is dereferenced exactly as it is today. The Barrage class comment describes tag as the user name plus the profile label, which still holds.

A test should feed a BarrageItem with both a name and a label through message 1 and check the space-separated tag. It should also feed one with an empty label and check that the tag equals the name with no trailing space. Both cases should be run through the second pending slot as well.

@@ -393,7 +393,12 @@
 									if (content.hasUser()) {
 										ModelProtos.BarrageUser barrageUser = content.user;
 										if (barrageUser.hasName()) {
-											barrage.tag = barrageUser.getName() + barrageUser.profile.getLabel();
+											// 名字与标签之间留空格，无标签时只显示名字
+											String label = barrageUser.profile.getLabel();
+											if (label == null || label.length() == 0)
+												barrage.tag = barrageUser.getName();
+											else
+												barrage.tag = barrageUser.getName() + " " + label;
 										}
 									}
 								}
@@ -452,7 +457,12 @@
 									if (content.hasUser()) {
 										ModelProtos.BarrageUser barrageUser = content.user;
 										if (barrageUser.hasName()) {
-											barrage.tag = barrageUser.getName() + barrageUser.profile.getLabel();
+											// 名字与标签之间留空格，无标签时只显示名字
+											String label = barrageUser.profile.getLabel();
+											if (label == null || label.length() == 0)
+												barrage.tag = barrageUser.getName();
+											else
+												barrage.tag = barrageUser.getName() + " " + label;
 										}
 									}
 								}
